The timer view's click handling spells out the pause and start actions several times over for different variants, so a fix to one copy can easily miss the others. Each action should be written once, with every variant still triggering the callback it triggers today.

The switch in onClick gives every variant its own branch, even where two variants want the same result. Variant 3 reads timerView, passes it to checkNotNullParameter under the name "this$0" and invokes buttonPauseClickListener, which is the job variant 0 already has. Variants 2 and 5 do the same with buttonStartClickListener, and so does the default branch. The copies differ only in the numbering of their locals, so a reader has to compare them line by line to learn that nothing else is different.

Sharing labels is the smallest cure. Variant 3 joins 0 on the pause branch, and 2 and 5 sit directly above default. I could leave 2 and 5 without labels, since default would catch them anyway, but keeping them records that they are deliberate start variants and not stray numbers. Pulling the null check out in front of the switch would save more, but it would also touch the countdown and reset branches, which have no twin.

With variant 3, a click today runs its own branch and invokes the pause callback; afterwards it enters at the label next to 0 and invokes that same callback once. With variant 5, a click today runs its own start branch; afterwards it falls through to default and invokes start once. The progress ring is built with 6, 0 and 5: 6 keeps reaching default, 0 keeps its branch, and only 5 takes a different route to the same callback. A null timer view is still rejected at click time, because both shared branches make the same check with the same name.

The public variant numbers keep their meaning, so nothing that constructs the listener has to change. A test should click once for each of 0 to 6 and assert that exactly one callback fires: pause for 0 and 3, start for 2, 5 and 6. That would expose a misplaced label or a missing break.

@@ -32,6 +32,7 @@
         // PAUSED.
         switch (this.variant) {
             case 0:
+            case 3:
                 ExerciseTimerView exerciseTimerView = this.timerView;
                 int i = ExerciseTimerView.UNSET_VALUE;
                 KotlinSupport.checkNotNullParameter(exerciseTimerView, "this$0");
@@ -43,30 +44,14 @@
                 KotlinSupport.checkNotNullParameter(exerciseTimerView2, "this$0");
                 exerciseTimerView2.countDownViewClickListener.invoke();
                 break;
-            case 2:
-                ExerciseTimerView exerciseTimerView3 = this.timerView;
-                int i3 = ExerciseTimerView.UNSET_VALUE;
-                KotlinSupport.checkNotNullParameter(exerciseTimerView3, "this$0");
-                exerciseTimerView3.buttonStartClickListener.invoke();
-                break;
-            case 3:
-                ExerciseTimerView exerciseTimerView4 = this.timerView;
-                int i4 = ExerciseTimerView.UNSET_VALUE;
-                KotlinSupport.checkNotNullParameter(exerciseTimerView4, "this$0");
-                exerciseTimerView4.buttonPauseClickListener.invoke();
-                break;
             case 4:
                 ExerciseTimerView exerciseTimerView5 = this.timerView;
                 int i5 = ExerciseTimerView.UNSET_VALUE;
                 KotlinSupport.checkNotNullParameter(exerciseTimerView5, "this$0");
                 exerciseTimerView5.buttonResetClickListener.invoke();
                 break;
+            case 2:
             case 5:
-                ExerciseTimerView exerciseTimerView6 = this.timerView;
-                int i6 = ExerciseTimerView.UNSET_VALUE;
-                KotlinSupport.checkNotNullParameter(exerciseTimerView6, "this$0");
-                exerciseTimerView6.buttonStartClickListener.invoke();
-                break;
             default:
                 ExerciseTimerView exerciseTimerView7 = this.timerView;
                 int i7 = ExerciseTimerView.UNSET_VALUE;
